The eco tests check the help colour only on the first line. After the colour is set to aqua, the test accepts any output that begins with "§b/eco help", so a mod that recoloured only that line would still pass. The same loose check is used after the camera Fov is made fractional. Also:

- The comment in the warnings test says each input line gives one output line, which is false for help.
- The restart check looks only at Alice's balance.
- Tab completion is checked for a single subcommand prefix.

The tests should pin down every help line, both balances after a restart, and one more subcommand prefix.

Two tests print the help text. The warnings test spells out all five usage lines, each prefixed with §6, and compares the whole output with assertEquals. The config test sets the colour to aqua and then only asks whether the output starts with "§b/eco help\n". Its own comment says the colour replaces "the default §6 of the help lines with §b", which covers every line. The assertion covers only the first. If the configured colour reached the first line and the other four kept a hard-coded §6, the config test would still pass. That is a gap in what the test claims to check, and it is the main thing to close.

The same weakness appears at the end of that test. There the camera file gets "Fov = 90.5", the mod is started again, and only the start of the first help line is checked. The point of that step is probably that a camera value that is not a whole number must not stop the main config, and with it the aqua colour, from being used. That step deserves the same full check of the help block.

To avoid writing out the five usage lines three times, I want a small private helper in the test class. It takes the colour code and returns the five lines in the order the warnings test already lists them: help, add, set, remove, get. Each line is prefixed with the colour and ends in "\n". The warnings test can then build its expected string from help("§6") followed by its five warning lines. The result is the same string as today, so that test checks exactly what it checked before.

In the config test, the second run only executes "eco help". The warnings test and the restart check in the balance test both use assertEquals on the whole output, so Console.run evidently prints nothing at startup besides the command output. That makes it safe to replace the startsWith check after the second run with assertEquals(help("§b"), out).

For the last run, after the fractional Fov, I will be slightly more careful. A malformed camera value might produce some diagnostic after the command output, and I do not want to assume there is none. So that run checks that the output starts with the whole help("§b") block rather than equalling it. Any startup message would land before the help lines and break the check, so this is still strictly sharper than today.

Here is an example. Suppose a mod colours only the first help line. Under the present lines, the second run prints "§b/eco help\n§6/eco add [playername] <amount>\n…", startsWith("§b/eco help\n") is true, and the test passes. Under the new lines, the expected string has "§b/eco add …" on its second line, so assertEquals fails and shows both texts. For a correct mod, both versions pass.

The first run's check on the camera file is a bare assertTrue on contains, with no message. The replace helper deliberately passes the file text as the failure message so that a changed default layout shows up. The camera check should do the same, so I read the file once into a local and pass it as the message. The condition itself stays identical.

The comment in the warnings test says "Each input line gives one output line". The input "eco help" gives five lines, so the comment is wrong even though the assertion is right. I will reword it to say that help gives the five usage lines in the default colour and every other input line gives one output line. The rest of the comment about the generic warning, the add usage, the amount warning and the not-found line stays as it is.

The balance test traces Alice to 30 and Bob to 7 in the first run and prints both balances. After the restart, though, only "eco get Alice" is checked, with the players passed as Bob, Alice. The comment says the balance "must be found by player" and "survives because the first run saved its data". Checking Bob as well makes that claim hold for both players. Bob's 7.0 comes from a set followed by a refused remove, so it also shows that the refused removal was not saved. The restart run becomes "eco get Alice\neco get Bob\n", and the expected output is "§bAlice§6's Kontostand: 30.0\n§bBob§6's Kontostand: 7.0\n". Both lines are in exactly the form the first run's contains check already expects.

The tab completion test checks that "s" completes to "set" and that the empty word after add lists both online players. A single prefix does not show that completion filters by prefix in general rather than happening to work for "s". Among the subcommands named in the help lines, only remove starts with "r". So I will add "eco r\t" in the middle of the input and expect "remove" as its own output line, between "set" and "Alice Bob". I will extend the comment to mention it. I deliberately do not test a bare "eco \t", because the order in which all five subcommands would be listed is not pinned down anywhere I can rely on.

No production behaviour changes. Every existing assertion either stays or is replaced by a stricter one:

- assertEquals on the full help block instead of startsWith on its first line.
- startsWith on the whole block instead of on one line.
- Two balances instead of one after the restart.

No check is dropped or loosened, and the input files and config edits the tests make stay exactly as they are.

@@ -37,13 +37,23 @@
         Files.write(file, text.replace(from, to).getBytes(StandardCharsets.UTF_8));
     }
 
+    private static String help(String colour) {
+        // The five usage lines of /eco help, each in the given colour.
+        return colour + "/eco help\n"
+                + colour + "/eco add [playername] <amount>\n"
+                + colour + "/eco set [playername] <amount>\n"
+                + colour + "/eco remove [playername] <amount>\n"
+                + colour + "/eco get [playername]\n";
+    }
+
     @Test
     public void firstStartWritesConfigsAndNextStartUsesTheEditedValues() throws Exception {
         File dir = folder.getRoot();
         Console.run(dir, "stop\n");
         Path config = dir.toPath().resolve("config/sybenia.cfg");
         Path camera = dir.toPath().resolve("config/sybenia/mw-config/mw-cam.cfg");
-        assertTrue(read(camera).contains("Fov = 70\nGamma = 1.0\nRenderDistance = 16\n"));
+        String cameraText = read(camera);
+        assertTrue(cameraText, cameraText.contains("Fov = 70\nGamma = 1.0\nRenderDistance = 16\n"));
 
         replace(config, "S:standard=gold", "S:standard=aqua");
         // The test expects this 0 to be read as 1, while the file still holds 0 afterwards.
@@ -52,28 +62,29 @@
         replace(camera, "Fov = 70", "Fov = 90");
         String out = Console.run(dir, "eco help\n");
 
-        // Setting the colour to aqua replaces the default §6 of the help lines with §b.
-        assertTrue(out, out.startsWith("§b/eco help\n"));
+        // Setting the colour to aqua replaces the default §6 of every help line with §b, so the
+        // whole output is compared and not only its first line.
+        assertEquals(help("§b"), out);
         assertEquals(1, Dateiverwaltung.payCheckInterval);
         assertEquals("4711", Dateiverwaltung.discordChannelId);
         assertEquals(90, ConfigKamera.currentFov);
         assertTrue(read(config).contains("I:payCheckInterval=0"));
 
         replace(camera, "Fov = 90", "Fov = 90.5");
-        assertTrue(Console.run(dir, "eco help\n").startsWith("§b/eco help\n"));
+        // A camera value that is not a whole number must not stop the colour from applying to
+        // every help line.
+        String afterFractionalFov = Console.run(dir, "eco help\n");
+        assertTrue(afterFractionalFov, afterFractionalFov.startsWith(help("§b")));
     }
 
     @Test
     public void helpAndWarnings() throws Exception {
-        // Each input line gives one output line. A bare eco and an unknown subcommand give the
-        // generic warning, add without an amount gives its usage, a non-numeric amount gives the
-        // amount warning, and an unknown player gives the not-found line.
+        // Help gives the five usage lines in the default colour, and every other input line gives
+        // one output line. A bare eco and an unknown subcommand give the generic warning, add
+        // without an amount gives its usage, a non-numeric amount gives the amount warning, and an
+        // unknown player gives the not-found line.
         String out = Console.run(folder.getRoot(), "eco help\neco\neco pay\neco add Alice\neco set Alice zehn\neco get Carl\n", "Alice");
-        assertEquals("§6/eco help\n"
-                + "§6/eco add [playername] <amount>\n"
-                + "§6/eco set [playername] <amount>\n"
-                + "§6/eco remove [playername] <amount>\n"
-                + "§6/eco get [playername]\n"
+        assertEquals(help("§6")
                 + "§4Ungültiger Befehl. Verwende /eco help für Hilfe.\n"
                 + "§4Ungültiger Befehl. Verwende /eco help für Hilfe.\n"
                 + "§4Ungültiger Befehl. Verwendung: /eco add [playername] <amount>\n"
@@ -89,15 +100,18 @@
         String out = Console.run(dir, "/eco add Alice 50\n/eco remove Alice 20\n/eco set Bob 7\n/eco remove Bob 8\n/eco remove Alice -5\neco get Alice\neco get Bob\nstop\n", "Alice", "Bob");
         assertTrue(out, out.contains("§4Unzureichende Mittel auf Bob's Konto.\n§4Ungültiger Betrag. Bitte gib eine gültige Zahl an.\n§bAlice§6's Kontostand: 30.0\n§bBob§6's Kontostand: 7.0\n"));
 
-        // The players come in the other order here, so the balance must be found by player. It
-        // survives because the first run saved its data when it stopped.
-        assertEquals("§bAlice§6's Kontostand: 30.0\n", Console.run(dir, "eco get Alice\n", "Bob", "Alice"));
+        // The players come in the other order here, so each balance must be found by player. Both
+        // survive because the first run saved its data when it stopped, and Bob keeps 7.0 because
+        // the refused removal was never saved.
+        assertEquals("§bAlice§6's Kontostand: 30.0\n§bBob§6's Kontostand: 7.0\n",
+                Console.run(dir, "eco get Alice\neco get Bob\n", "Bob", "Alice"));
     }
 
     @Test
     public void tabCompletesSubcommandsAndOnlinePlayers() throws Exception {
-        // A trailing Tab asks for completions: only set starts with s, and the empty word after
-        // add lists every online player.
-        assertEquals("set\nAlice Bob\n", Console.run(folder.getRoot(), "eco s\t\neco add \t\n", "Alice", "Bob"));
+        // A trailing Tab asks for completions: only set starts with s, only remove starts with r,
+        // and the empty word after add lists every online player.
+        assertEquals("set\nremove\nAlice Bob\n",
+                Console.run(folder.getRoot(), "eco s\t\neco r\t\neco add \t\n", "Alice", "Bob"));
     }
 }
